The dispatcher decides per callback where result delivery happens: callbacks of the HttpResultListener type run on the calling thread and every other callback is handed to the TaskExecutor. Nothing lets the owner of a dispatcher ask for all deliveries to run inline. That makes synchronous use awkward, for example in tests or when the caller already sits on a suitable thread, because any other callback still goes through the executor. I'd like an opt-in setting, both at construction time and afterwards, that makes every callback run inline. The default behaviour must not change.

Today the branch that chooses where a result task runs is a single test. If the callback is an HttpResultListener, it calls task.run() on the current thread. Otherwise it calls executor.execute(task). The comment above it says exactly that. Nothing in the instance's state affects the choice, so the callback's type alone decides it. HttpCallback sends its failure, success and deferred-request deliveries through TaskDispatcher2.executeOn, and that probably ends up in this branch through executeTask. So this one condition decides the threading of every delivery the dispatcher makes.

The gap is that a caller who wants synchronous delivery for other callbacks has no way to get it. They would have to wrap their callback in a listener type, or build the dispatcher with a TaskExecutor that runs tasks directly. The second is possible, but the executor is one of five required constructor arguments. It is also probably shared with other components, so swapping it only to change delivery is heavy-handed. A flag on the dispatcher says what is meant and touches nothing else.

I'll keep the flag as a plain instance field rather than routing it through the numbered dispatch tables. Reading a boolean needs no indirection, and adding an entry to dispatchStatic or dispatchInternal would mean picking new ids whose case mapping depends on EntropySource. The field is volatile and not final. It can be flipped after construction, and it is read from whatever thread happens to deliver a result, so a write on one thread must be seen by the delivery thread without extra locking.

Construction needs a way in too. HttpClientFactory builds the dispatcher with the existing five-argument constructor, and that call must keep compiling and keep today's behaviour. I'll add a six-argument overload that takes the boolean, delegates to the existing constructor through this(...), and then stores the flag. The original constructor leaves the field at its default of false. Every existing dispatcher therefore behaves exactly as before. Next to getListener I'll add a small public setter and getter, so the setting can change later and tests can read it back.

The branch itself becomes "if the flag is set, or the callback is an HttpResultListener, run inline; otherwise use the executor". The comment has to say that the flag forces inline delivery for every callback. Otherwise it would describe only half of the condition. The HttpResultListener case stays first-class: with the flag off it still runs inline, as now.

Two examples. A plain RequestCallback2 that is not an HttpResultListener, with the flag at its default false: before and after, the task goes to executor.execute(task). The same callback on a dispatcher built with the flag true, or switched on through the setter: today it would still go to the executor, but now task.run() executes it immediately on the calling thread. An HttpResultListener callback runs inline in both cases, whatever the flag says.

There are edge cases. With inline delivery, a callback that blocks or throws does so on the thread that produced the result, probably the HTTP client's subscription thread. That is the documented price of opting in, and the doc comment should say so. Toggling the flag while requests are in flight only affects deliveries that reach the branch after the write. Nothing here reorders tasks that are already queued on the executor. The extra constructor argument is placed last, so existing argument positions keep their meaning.

A test should build a dispatcher with an executor that records whatever it is given, then pass a non-listener callback. With the flag off, the task should reach the executor and not have run yet. With the flag on, it should already have run and the executor should have received nothing. The test should also check that the five-argument constructor reports the flag as false, and that the setter's value is read back by the getter.

@@ -18,6 +18,8 @@
   private final List<Entry> pending;
   private final RequestQueue transport;
   private final ServerUrlResolver listener;
+  // when set, every callback is delivered on the calling thread instead of the executor
+  private volatile boolean inlineCallbacks;
 
   static {
     short seed = (short) (RandomGenerator.seedInt() ^ 0x24c);
@@ -43,6 +45,15 @@
     this.listener = Objects.requireNonNull(listener);
   }
 
+  /**
+   * Creates a dispatcher that optionally delivers every callback inline on the
+   * thread that produced the result, bypassing the executor.
+   */
+  public TaskDispatcher2(HttpClient client, PersistentCookieJar source, TaskExecutor executor, RequestQueue transport, ServerUrlResolver listener, boolean inlineCallbacks) {
+    this(client, source, executor, transport, listener);
+    this.inlineCallbacks = inlineCallbacks;
+  }
+
   public static void dispatchEvent(TaskDispatcher2 c, HttpRequest request, RequestCallback2 callback) {
     dispatchStatic(196930, c, request, callback);
   }
@@ -123,6 +134,18 @@
 
   public static ServerUrlResolver getListener(TaskDispatcher2 c) {
     return ((ServerUrlResolver) dispatchStatic(63715, c));
+  }
+
+  /**
+   * When enabled, all callbacks run directly on the delivering thread, so a slow
+   * or throwing callback affects that thread. Disabled by default.
+   */
+  public void setInlineCallbacks(boolean inline) {
+    this.inlineCallbacks = inline;
+  }
+
+  public boolean isInlineCallbacks() {
+    return inlineCallbacks;
   }
 
   @Override
@@ -165,8 +188,9 @@
       case 10 -> {
         RequestCallback2 callback = (RequestCallback2) _args[0];
         Runnable task = (Runnable) _args[1];
-        // listeners of this type run inline, all others go through the executor
-        if (callback instanceof HttpResultListener) {
+        // listeners of this type run inline, all others go through the executor,
+        // unless inline delivery has been requested for every callback
+        if (inlineCallbacks || callback instanceof HttpResultListener) {
           task.run();
         } else {
           executor.execute(task);
